A single missing value wrecks zoning today. One null or non-numeric value anywhere in a cell makes every distance from that cell NaN, and every zone distance that pair enters becomes NaN too. In practice one gap in the data can stall or skew the merge.

Cells should instead be compared on the attributes both actually have, scaled so that a missing value neither draws cells together nor pushes them apart. A zone distance should be undefined only when none of its pairs can be compared.

The fuzzy coordinate also needs fixing. It should stay between 0 and 1 for partitions that are not strong. A missing value, or one no MF covers, should count as missing rather than as position 0. An input with a single MF should no longer make every distance undefined.

Today every attribute left in the fusion becomes one array of coordinates, one per cell, in `coordinates`. `distance` sums `Math.pow(Math.abs(coordinate[cell1] - coordinate[cell2]), p)` over all of them and takes the p-th root. `toDouble` turns anything that is not a `Number` into NaN, and the euclidean visit divides it by the range, which leaves it NaN. A single such value in one attribute therefore makes the sum NaN and the whole cell distance NaN. The class comment states this outright: "A null or non-numeric value is NaN, and so is every distance it enters."

That NaN then spreads through `combine`. `Math.max` and `Math.min` return NaN as soon as either argument is NaN, and the weighted mean does the same. In the merger, a zone distance is folded pair by pair with `distance.combine(zoneDistance, pairCount, cellDistance, 1)`. One cell with one missing value therefore poisons the distance of its whole zone to every other zone. Every later merge of that zone keeps it NaN. Comparisons against NaN are always false, so such a zone probably never wins or loses a merge in any meaningful way. Real survey or field data has gaps, so this is a practical weakness, not a corner case.

The cause is that a missing coordinate is treated as a value that enters arithmetic. The fix I want is the usual partial-distance rule for incomplete data. For a pair of cells, I sum only over the attributes where both coordinates are defined, and count them as `shared`. Then I scale the sum by `coordinates.size() / shared` before the root.

Without that scaling, a pair sharing one attribute out of two would look closer than a pair sharing both, simply because fewer terms are summed. The scaling estimates the sum the missing terms would have contributed had they been typical. If `shared` is 0, the two cells have nothing in common and the distance is NaN. That is the one case where "undefined" is honest.

One situation must stay as it is. When every attribute is None, `coordinates` is empty, and the present code returns `Math.pow(0, 1 / p)`, which is 0 for any positive p. I keep that by returning 0 early when `coordinates` is empty. Otherwise every distance would turn NaN in a fusion that deliberately ignores all attributes.

A worked example, with two attributes and p = 2. Cell 1 has coordinates (0.2, NaN), cell 2 has (0.5, 0.1) and cell 3 has (0.5, 0.4). Under the present lines, D(1,2) is NaN and D(2,3) is sqrt(0 + 0.09) = 0.3. Under the new lines, D(1,2) sums 0.09 over one shared attribute, scales it by 2 / 1 to 0.18 and gives sqrt(0.18) ≈ 0.424. D(2,3) stays 0.3, because both attributes are shared and the scale is 1.

So distances between complete cells are exactly what they are today. Only pairs touching a missing value change, and they go from NaN to a number.

An attribute that no cell has a value for would still sit in `coordinates`. It would then inflate `coordinates.size()` and scale every pair up, although it never enters any sum. I therefore add an attribute's coordinates only when at least one of them is defined. Both the euclidean and the fuzzy visits go through one small helper for this.

For the euclidean visit, `min` and `max` are already computed over non-NaN values only and fall back to NaN when there are none. The division by `range` keeps NaN as NaN, so only the final `coordinates.add` changes.

`combine` also needs a rule for NaN. A zone distance is NaN only when every pair in it is undefined. So when merging A and B against C, if D(A, C) is NaN the union's distance to C is simply D(B, C), and the other way round. Only two NaNs give NaN.

For maximum and minimum this is exact. For the mean it is exact when one side is wholly undefined. When the merger folds single pairs into a running mean, though, it probably counts every pair in `pairCount`, defined or not. A mean that followed an undefined pair is then weighted slightly off. That has to be checked in the merger and is a much smaller error than NaN everywhere.

The fuzzy coordinate has its own gap. It computes Σ i·μi(x) / (m − 1) and never divides by Σ μi(x). The class comment admits it only lies between 0 and 1 in a strong partition.

Take a value on the right shoulder of the middle of three MFs, with μ2 = 0.5 and μ3 = 0.2. The present formula gives (0.5 + 0.4) / 2 = 0.45, which puts the value left of the middle MF's peak at 0.5. Dividing by the total degree gives 0.9 / (2 · 0.7) ≈ 0.643, between the middle and last peaks where it belongs. In a strong partition the total is 1, so nothing changes there.

The same formula also mishandles missing values. A NaN value is handed straight to `getDegree`, which probably returns 0 for every MF, so a missing value quietly sits at position 0. A value outside every MF also lands at 0. Both now become NaN: the first by an explicit check, the second because the total degree is not positive.

With a single MF, the present `mfs.size() - 1` is 0, so every position is 0 / 0 = NaN and every distance is undefined. I return 0 there instead, so such an attribute simply never separates cells. I move all this into a private static `position` method, since the lambda would otherwise grow unwieldy.

The class comment states the old NaN behaviour and the old fuzzy formula, and the `coordinates` field comment and the `combine` comment say nothing of missing values, so each has to be rewritten to match. `toDouble`, `distance` and `combine` keep their signatures. The merger's calls compile and keep their meaning, except that they now get numbers where they used to get NaN.

Tests should pin down several cases. First, a pair with no missing value gives exactly the old distance. Second, the (0.2, NaN) against (0.5, 0.1) case gives sqrt(0.18). Third, cells sharing no attribute give NaN. Fourth, an all-None fusion still gives 0. Fifth, `combine` returns the defined side for each linkage when the other is NaN, and NaN only for two NaNs. Sixth, the fuzzy position equals the old one in a strong partition. Finally, a value no MF covers, and a missing one, do not enter the distance.

@@ -29,14 +29,19 @@
  * <li>Attribute distance: the difference of two values' coordinates. Euclidean: the coordinate is
  * the value divided by the attribute's range (max - min over the zoned points; a range of 0 counts
  * as 1), so attributes of any unit weigh alike. Fuzzy: the coordinate is the value's position
- * Σ (i - 1) μi(x) / (m - 1) among the m MFs of the input (between 0 and 1 in a strong partition).
- * None: the attribute is left out.
+ * Σ (i - 1) μi(x) / ((m - 1) Σ μi(x)) among the m MFs of the input, between 0 and 1 whether or not
+ * the partition is strong (0 for a single MF); a value no MF covers has no position. None: the
+ * attribute is left out.
  * <li>Multidimensional: (Σ d^p)^(1/p) over the attributes left in, p = 2 for euclidean and the
  * Minkowski distance's own p.
  * <li>Zone distance, over every pair of a point of each zone: the maximum, the minimum, or the
  * mean of the pair distances (not the distance between the zone means).
  * </ul>
- * A null or non-numeric value is NaN, and so is every distance it enters.
+ * A null or non-numeric value is missing. Two cells are compared on the attributes both have, and
+ * the sum is scaled by n / k for k such attributes out of the n left in, so that a missing value
+ * neither draws cells together nor pushes them apart. Two cells with no attribute in common are at
+ * an undefined (NaN) distance, which a zone distance skips: a zone distance is NaN only when all its
+ * pairs are. An attribute no cell has a value for is left out.
  */
 final class FusionDistance implements AttributeDistanceVisitor, MultidimensionalDistanceVisitor,
 		ZoneDistanceVisitor {
@@ -45,7 +50,10 @@
 		MAXIMUM, MINIMUM, MEAN
 	}
 
-	/** One coordinate per cell for each attribute left in. */
+	/**
+	 * One coordinate per cell for each attribute left in that some cell has a value for; NaN where a
+	 * cell has none.
+	 */
 	private final List<double[]> coordinates = new ArrayList<>();
 
 	/** The visited attribute's values, one per cell. */
@@ -69,19 +77,48 @@
 		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
 	}
 
+	/** Keeps an attribute's coordinates unless no cell has one. */
+	private void addCoordinates(double[] attributeCoordinates) {
+		if (Arrays.stream(attributeCoordinates).anyMatch(coordinate -> !Double.isNaN(coordinate))) {
+			coordinates.add(attributeCoordinates);
+		}
+	}
+
+	/**
+	 * The distance of two cells over the attributes both have, scaled up to all the attributes left
+	 * in; NaN if they have none in common, 0 if no attribute is left in.
+	 */
 	double distance(int cell1, int cell2) {
+		if (coordinates.isEmpty()) {
+			return 0;
+		}
 		double sum = 0;
+		int shared = 0;
 		for (double[] coordinate : coordinates) {
-			sum += Math.pow(Math.abs(coordinate[cell1] - coordinate[cell2]), p);
-		}
-		return Math.pow(sum, 1 / p);
+			double difference = Math.abs(coordinate[cell1] - coordinate[cell2]);
+			if (!Double.isNaN(difference)) {
+				sum += Math.pow(difference, p);
+				shared++;
+			}
+		}
+		if (shared == 0) {
+			return Double.NaN;
+		}
+		return Math.pow(sum * coordinates.size() / shared, 1 / p);
 	}
 
 	/**
 	 * The distance of the union of zones A and B to a zone C, from distance1 = D(A, C), size1 = |A|,
-	 * distance2 = D(B, C) and size2 = |B| (the Lance-Williams update).
+	 * distance2 = D(B, C) and size2 = |B| (the Lance-Williams update). An undefined (NaN) distance
+	 * gives way to the other one, so the union's distance is NaN only when both are.
 	 */
 	double combine(double distance1, int size1, double distance2, int size2) {
+		if (Double.isNaN(distance1)) {
+			return distance2;
+		}
+		if (Double.isNaN(distance2)) {
+			return distance1;
+		}
 		switch (linkage) {
 		case MAXIMUM:
 			return Math.max(distance1, distance2);
@@ -97,19 +134,34 @@
 		double min = Arrays.stream(values).filter(value -> !Double.isNaN(value)).min().orElse(Double.NaN);
 		double max = Arrays.stream(values).filter(value -> !Double.isNaN(value)).max().orElse(Double.NaN);
 		double range = max > min ? max - min : 1;
-		coordinates.add(Arrays.stream(values).map(value -> value / range).toArray());
+		addCoordinates(Arrays.stream(values).map(value -> value / range).toArray());
 	}
 
 	@Override
 	public void visit(FuzzyAttributeDistance fuzzyAttributeDistance) {
 		List<Mf> mfs = fuzzyAttributeDistance.getInput().getMfs();
-		coordinates.add(Arrays.stream(values).map(value -> {
-			double position = 0;
-			for (int i = 1; i < mfs.size(); i++) {
-				position += i * mfs.get(i).getDegree(value);
-			}
-			return position / (mfs.size() - 1);
-		}).toArray());
+		addCoordinates(Arrays.stream(values).map(value -> position(mfs, value)).toArray());
+	}
+
+	/**
+	 * A value's position Σ (i - 1) μi(x) / ((m - 1) Σ μi(x)) among the m MFs, 0 for a single MF, or
+	 * NaN if the value is missing or no MF covers it.
+	 */
+	private static double position(List<Mf> mfs, double value) {
+		if (Double.isNaN(value)) {
+			return Double.NaN;
+		}
+		double position = 0;
+		double total = 0;
+		for (int i = 0; i < mfs.size(); i++) {
+			double degree = mfs.get(i).getDegree(value);
+			position += i * degree;
+			total += degree;
+		}
+		if (!(total > 0)) {
+			return Double.NaN;
+		}
+		return mfs.size() > 1 ? position / ((mfs.size() - 1) * total) : 0;
 	}
 
 	@Override
